The test for the switched-off inline popup only checks that a mouse release leaves the number of shown popups unchanged. It would pass just as well if that release never triggered a popup under any setting. We also want coverage that the same mouse selection does offer a popup while the setting is on, with the user's setting restored afterwards, so the switched-off check means something.

The switched-off test selects add's body, dispatches a MOUSE_RELEASED event to the editor's content component, lets an empty EDT task run, and asserts that JBPopup.getShownPopups() has the size it had at the start. That is a purely negative check. It holds when the setting is respected, but it holds equally when the synthetic event misses whatever listens for the end of a selection, for instance because the click count, modifiers or coordinates stop satisfying the listener. Nothing in the assertion separates the two cases.

With concrete numbers: if no popups are open, shown is 0, and a release that nobody reacts to leaves the size at 0, so assertEquals(0, 0) passes and the setting has played no part. With a switched-on counterpart, the same dead release leaves the size at 0 while the new test waits for more than 0, so it gives up after its 5,000 ms limit and exposes the problem. If the release works, the size goes to 1 and the wait ends. Starting from 2 open popups, it needs at least 3.

For the control to be worth anything, both tests have to send exactly the same event. Copying the MouseEvent construction would let the two drift apart, and then the positive test would no longer vouch for the negative one. So I move the dispatch into a small releaseMouse helper used by both, and the remark about what the release stands for goes with it. The switched-off test keeps its event, its empty EDT task and its assertion. I prefer a separate test to flipping the setting halfway through the existing one, because a failure then names the half that broke, and a popup opened in the first half cannot disturb the count in the second.

Two details matter in the switched-on test. I take the baseline after the selection rather than before it, so a popup that came from the programmatic selection alone is not credited to the release. I also wait for the count to grow instead of reading it once, since the popup may well open a little after the event is handled. The setting is forced to true rather than assumed, and the previous value goes back in a finally block, as the switched-off test already does. The file's header comment describes only the switched-off case, so it has to mention both.

Some limits remain. That the plugin answers this particular release with a popup is probably so, given what the existing test guards against, but it still has to be checked by running the new test. The popup it opens is not closed by the test; the switched-off test compares against its own baseline, so an already open popup is tolerated there. And the switched-off test still waits only for one empty EDT task, so a popup opened later by a timer would escape it. The new test does not change that.

@@ -1,9 +1,9 @@
 /*
  * Covers two inline-chat behaviours on Calc. In the first test, chat opened on add's selection
  * returns a rename that appears in the document first, and the accept-all action then keeps it. In
- * the second, with the inline popup setting switched off, a mouse release after a selection must
- * not add any popup. The setting is saved and restored around that test, and the AfterAll hook
- * reopens the main file.
+ * the other two, a mouse release after a selection must not add any popup while the inline popup
+ * setting is switched off, and must add one while it is switched on. The setting is saved and
+ * restored around each of those tests, and the AfterAll hook reopens the main file.
  */
 package com.tencent.code.intel.action.chat.inline;
 
@@ -70,10 +70,7 @@
         CopilotSettingsService.getInstance().setInlinePopupEnable(false);
         try {
             LspJobs.select(editor, "    public int add", "return a + b;");
-            // A synthetic left-button release on the editor component stands for the end of a
-            // mouse selection, which is what would trigger the popup.
-            LspJobs.onEdt(() -> editor.getContentComponent().dispatchEvent(new MouseEvent(editor.getContentComponent(),
-                    MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+            releaseMouse(editor);
             // An empty EDT task queued after the release runs only once the release event has been
             // handled, so any popup it opened is counted.
             LspJobs.onEdt(() -> {
@@ -83,4 +80,27 @@
             CopilotSettingsService.getInstance().setInlinePopupEnable(popupEnabled);
         }
     }
+
+    /** The same mouse selection offers a popup while the setting is on, so the release used above is one that counts. */
+    @Test
+    void popupOnAMouseSelectionWhenSwitchedOn() throws Exception {
+        Editor editor = LspJobs.openCalc();
+        boolean popupEnabled = CopilotSettingsService.getInstance().isInlinePopupEnable();
+        CopilotSettingsService.getInstance().setInlinePopupEnable(true);
+        try {
+            LspJobs.select(editor, "    public int add", "return a + b;");
+            // Counted after the selection, so that only the release can account for a further popup.
+            int shown = JBPopup.getShownPopups().size();
+            releaseMouse(editor);
+            BridgeProgram.await("the popup", 5_000, () -> JBPopup.getShownPopups().size() > shown);
+        } finally {
+            CopilotSettingsService.getInstance().setInlinePopupEnable(popupEnabled);
+        }
+    }
+
+    /** A synthetic left-button release on the editor component, which stands for the end of a mouse selection. */
+    private static void releaseMouse(Editor editor) throws Exception {
+        LspJobs.onEdt(() -> editor.getContentComponent().dispatchEvent(new MouseEvent(editor.getContentComponent(),
+                MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+    }
 }
